The summary shown after leaving a voice room gives the room time only in minutes, so a long session reads as a figure like 135分钟 that people must convert themselves. Sessions of an hour or more should read in hours and minutes; shorter ones should look as they do today.

The room time is built by putting whatever getDuration returns in front of 分钟, the same way the gift, fan and member counters get their suffixes. That suits a count, but a time has a larger unit that people expect once it passes an hour. A value of 135 currently comes out as "135分钟", and nothing in the success callback ever carries minutes over into hours. Both the voice room and the karaoke room open this summary, so the awkward figure can appear after either.

I want the conversion in a small private helper beside the screen code, with only the room time going through it. Doing the arithmetic inline would crowd a callback that otherwise just fills views, and the other three counters have no reason to change. The suffix already tells me the value is in minutes, so the response needs no new field.

The present formatting accepts any type, and I should not assume that getDuration is numeric. Passing its String.valueOf form to the helper and parsing that keeps the call valid either way. If the text is not a whole number, the helper falls back to the raw value plus 分钟, which is exactly what appears now, so an odd response cannot break the summary. Anything below 60 takes the same path, including zero.

With the new code 135 becomes "2小时15分钟", while 15 still gives "15分钟". An exact hour drops the empty remainder, so 120 reads "2小时" and not "2小时0分钟". A test should pin down 59, 60, 61 and 120, plus a non-numeric value. The comment above the counters uses the duration as its example of a raw value with a suffix, so it has to be reworded to cover only the other three. The longer text probably fits the room time view, but the layout still has to be checked on a narrow screen.

@@ -80,9 +80,9 @@
                     ImageLoader.loadImage(VoiceRoomCloseActivity.this.getActivity(), binding.ivUserAvatar, avatarUser.getHeadImgUrl());
                     binding.tvUserName.setText(avatarUser.getUserName());
                 }
-                // Each counter is the raw value followed by a unit suffix, so a duration of 15
-                // shows as "15分钟".
-                binding.tvRoomTime.setText(String.format("%s分钟", data.getDuration()));
+                // The room time is split into hours and minutes. Each other counter is the raw
+                // value followed by a unit suffix, so a gift count of 15 shows as "15个".
+                binding.tvRoomTime.setText(formatRoomTime(String.valueOf(data.getDuration())));
                 binding.tvReceivedGift.setText(String.format("%s个", data.getGiftCount()));
                 binding.tvAddFans.setText(String.format("%s人", data.getFansCount()));
                 binding.tvRoomMember.setText(String.format("%s人", data.getRoomMemberCount()));
@@ -93,6 +93,23 @@
     @Override
     protected ActivityVoiceRoomCloseBinding createBinding() {
         return ActivityVoiceRoomCloseBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Turns a duration in minutes into display text, so 15 gives "15分钟" and 135 gives
+     * "2小时15分钟". A value that is not a whole number keeps the plain minute suffix.
+     */
+    private static String formatRoomTime(String duration) {
+        try {
+            long minutes = Long.parseLong(duration);
+            if (minutes >= 60) {
+                String hours = String.format("%s小时", minutes / 60);
+                return minutes % 60 == 0 ? hours : hours + String.format("%s分钟", minutes % 60);
+            }
+        } catch (NumberFormatException ignored) {
+            // shown as it is below
+        }
+        return String.format("%s分钟", duration);
     }
 
     @Override
